Restoring a backup currently deletes the whole data directory before the archive has been read. If the backup turns out to be truncated or corrupt, or one entry cannot be written, the restore stops with an error. The user is then left with a data directory that holds only the entries written so far, and the old data is gone.

A restore should be all or nothing. The current database, including its .version file, must stay exactly as it was unless every entry of the backup has been unpacked. Only then should the restored data take its place.

Today restoreBackup runs checkBackupVersion, which only reads the archive, so a refused backup is harmless. After that the method deletes the `.version` file next to `DatabaseManager.dbPath` and calls `FileUtils.deleteRecursively` on the data directory. It then recreates the directory empty and streams the zip entries straight into it through extractEntry. The method's own javadoc admits the consequence: an IOException after the wipe leaves the data directory holding only the entries written so far.

That IOException is not far-fetched. A truncated download makes `getNextEntry` or `read` fail partway through, but already inside checkBackupVersion, before the wipe. A full disk makes `write` fail. An entry whose name resolves outside the data directory makes extractEntry throw on purpose. checkBackupVersion does walk the whole archive first, but it reads at most 10 bytes of one entry. Its `getNextEntry` still decompresses the rest of each entry it skips, so a damaged entry deep in the archive already fails that check, before anything is deleted. Only a failed write or an entry outside the data directory is reached after the old data has been deleted.

Here is a concrete case. Take a backup holding `db.version`, `db/tables/a.dat` and `db/tables/b.dat`, where writing `b.dat` fails because the disk is full. Under the present lines the data directory is emptied, `db.version` and `db/tables/a.dat` are written, and the write of `b.dat` throws. The caller gets the IOException, and the data directory contains two files and an incomplete `b.dat` instead of the user's database. The `.version` file has already been deleted as well. Under the new lines the same three entries go into a staging folder, `data.restore` for a data directory named `data`. When `b.dat` fails, that folder is deleted again and the exception propagates unchanged. The data directory and the `.version` file are never touched.

The cure is to separate unpacking from replacing. restoreBackup first creates a staging folder as a sibling of the data directory, named after it with a `.restore` suffix, and extracts every entry there. Only when the whole archive has been written does it delete the `.version` file and put the staging folder in place of the data directory. A leftover staging folder from an earlier aborted run is deleted before extraction starts, so it cannot leak stale files into the new data. If extraction throws, a finally block guarded by an `extracted` flag deletes the staging folder and lets the exception propagate. The behaviour callers see on failure stays the same, an IOException, but the damage is gone.

I place the staging folder next to the data directory rather than in the system temp folder. A rename within the same parent is the cheap and almost atomic way to swap directories. A temp folder on another volume would turn every restore into a full copy. The parent is taken from `getAbsoluteFile()`, because `DatabaseManager.dataDirectory` may be relative and `getParentFile` of a bare name would be null.

The other obvious route is to keep the existing extraction into the live directory and copy the old data aside first, to restore it on failure. That copies the whole database on every restore, and it still leaves a window where the live directory is half old and half new. Extracting elsewhere and swapping at the end reverses that. The expensive part happens where a failure costs nothing.

The swap lives in its own private method, replaceDirectory. It renames the current data directory to a `.previous` sibling, renames staging to the data directory's name, and then deletes `.previous`. On Windows a rename can be refused while a database file is still open. So when the first rename fails, the method falls back to the old behaviour: wipe the data directory and copy the staging folder in. When staging cannot take the name after the old directory has been moved aside, it tries to move the old directory back before falling back in the same way. If even that is refused, it copies staging into a fresh data directory and removes both leftovers. The copy fallback still wipes before copying. That is unavoidable without a rename, but by then the data being copied is complete and already on local disk, so the risky part, reading the archive, is over.

For the fallback I need a directory copy, and the file uses only `deleteRecursively` and `createDirectories` from FileUtils. So I add a small private copyDirectory and copyFile built on `FileInputStream` and `FileOutputStream`, which are already imported. copyDirectory treats a null from `listFiles` as an IOException rather than a NullPointerException. That way a failed fallback reports itself like every other I/O failure in restoreBackup.

The loop over entries moves out of restoreBackup into extractAll. It takes the backup file and a target folder, keeps the macOS backslash replacement exactly as it is, and closes the zip stream in a finally block. extractEntry gains a target parameter in place of the hard-wired `DatabaseManager.dataDirectory`. Both the containment check and the path building then refer to the staging folder. Both methods are private, so no caller is affected. The containment check keeps its message, and it now fires before the live data has been touched.

Closing matters more now than before. If a write fails inside extractEntry, the present code leaves the `FileOutputStream` open. The staging folder then holds an open handle, and on Windows `deleteRecursively` could not remove it. So the copy loop in extractEntry goes into try/finally with `fos.close()` in the finally. For the same reason extractAll closes `zis` and `is` in a finally.

Several comments become false and have to change. The file's header says restoreBackup deletes the current data before extractEntry writes each entry. The javadoc of restoreBackup describes the partial state after an exception. The comment above the wipe speaks of recreating the directory empty. The comments in extractEntry speak of the data directory and give `data/db/tables` as the parent example. Each now describes the staging folder and the swap. The `.version` comment stays true, because that file is still removed together with the old data, only later than before.

Edge cases: a backup with no entries still succeeds and replaces the data directory with an empty one, exactly as today's wipe-and-extract does. A data directory that does not exist yet skips the first rename and just renames staging into place. A stale `.previous` folder from an interrupted earlier swap is removed before the new swap begins. The return values do not change. The method returns false for a wrong suffix or a refused version, and nothing on disk changes in either case. It returns true after a full restore. So the restore task's boolean and the existing test that asserts true after a fresh createBackup keep working.

A test should pin down the new guarantee. Create a backup, then truncate the `.ran` file so the last entry is damaged, and restore it. The call should throw IOException. Afterwards the data directory should still hold the original files with their original contents, the `.version` file should still exist, and no `.restore` folder should remain next to the data directory. A second case uses a zip with an entry named `../outside.dat`. It should likewise throw and leave the data untouched. The existing round trip, createBackup followed by restoreBackup returning true, should still pass, with no `.restore` or `.previous` folder left behind afterwards.

@@ -3,8 +3,10 @@
  * walks the directory tree through addDirectory and addFile, naming each entry by the part of its
  * path that starts at the db folder. restoreBackup first has checkBackupVersion read the
  * db.version entry and refuse a backup that is newer or unsupported. Only after that does it
- * delete the current data and let extractEntry write each entry, aborting on any entry that
- * resolves outside the data directory. verifyBackup only steps through the entries to show that
+ * let extractEntry write each entry into a staging folder next to the data directory, aborting
+ * on any entry that resolves outside that folder. The current data is replaced only once every
+ * entry has been written, so a failed restore leaves it as it was. verifyBackup only steps
+ * through the entries to show that
  * the archive can be read without error.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 public class BackupUtil {
    /**
     * Returns false, with nothing on disk changed, when the name lacks the .ran suffix or
-    * checkBackupVersion refuses the backup, and returns true once every entry is extracted. An
-    * IOException after the wipe leaves the data directory holding only the entries written so far.
+    * checkBackupVersion refuses the backup, and returns true once every entry is extracted and the
+    * data directory has been replaced. An IOException while reading or writing the entries removes
+    * the staging folder again and leaves the data directory and its .version file untouched.
     */
    public static boolean restoreBackup(File file) throws IOException {
       if(!file.getName().endsWith(".ran")) {
@@ -40,34 +43,57 @@
       if (different) {
          return false;
       }
+      File directory = new File(DatabaseManager.dataDirectory);
+      // The backup is first unpacked into a staging folder next to the data directory. Until every
+      // entry is written there, the current data, including the .version file, stays as it is.
+      File staging = new File(directory.getAbsoluteFile().getParentFile(), directory.getName() + ".restore");
+      if (staging.exists()) {
+         FileUtils.deleteRecursively(staging);
+      }
+      staging.mkdirs();
+      boolean extracted = false;
+      try {
+         extractAll(file, staging);
+         extracted = true;
+      } finally {
+         if (!extracted) {
+            FileUtils.deleteRecursively(staging);
+         }
+      }
       // The .version file next to dbPath is removed together with the old data.
       File versionFile = new File(DatabaseManager.dbPath + ".version");
       if (versionFile.exists()) {
          versionFile.delete();
       }
-      File directory = new File(DatabaseManager.dataDirectory);
-      // The whole data directory is wiped and recreated empty, so files that are not in the backup
-      // do not survive the restore.
-      FileUtils.deleteRecursively(directory);
-      directory.mkdir();
+      // The whole data directory is replaced by the staging folder, so files that are not in the
+      // backup do not survive the restore.
+      replaceDirectory(directory, staging);
+      return true;
+   }
+
+   /**
+    * Writes every entry of the backup under target. The streams are closed even when an entry
+    * fails, so the partly written target can be deleted afterwards.
+    */
+   private static void extractAll(File file, File target) throws IOException {
       InputStream is = new BufferedInputStream(new FileInputStream(file));
       ZipInputStream zis = new ZipInputStream(is);
-      ZipEntry entry;
-
-      while ((entry = zis.getNextEntry()) != null) {
-         String name = entry.getName();
-         // On macOS, backslashes in entry names become forward slashes, so a name such as
-         // db\tables\a.dat lands in nested folders instead of one file whose name contains
-         // backslashes.
-         if (LookAndFeels.isMac()) {
-            name = name.replace('\\', '/');
-         }
-         extractEntry(zis, name);
-      }
-
-      zis.close();
-      is.close();
-      return true;
+      try {
+         ZipEntry entry;
+         while ((entry = zis.getNextEntry()) != null) {
+            String name = entry.getName();
+            // On macOS, backslashes in entry names become forward slashes, so a name such as
+            // db\tables\a.dat lands in nested folders instead of one file whose name contains
+            // backslashes.
+            if (LookAndFeels.isMac()) {
+               name = name.replace('\\', '/');
+            }
+            extractEntry(zis, name, target);
+         }
+      } finally {
+         zis.close();
+         is.close();
+      }
    }
 
 
@@ -139,18 +165,54 @@
    }
 
    /**
-    * Writes one entry under the data directory. The ZipInputStream must already be positioned at
-    * that entry, and -1 from read marks the end of the current entry, not of the archive.
-    */
-   private static void extractEntry(ZipInputStream zis, String name) throws IOException {
-      String all = DatabaseManager.dataDirectory + File.separator + name;
-      // Canonical paths are compared, so a name with .. segments that leaves the data directory
-      // aborts the whole restore with an IOException.
-      if (!isInsideDirectory(new File(DatabaseManager.dataDirectory), new File(all))) {
+    * Puts the fully extracted staging folder in place of the data directory. The old directory is
+    * first renamed aside and only deleted once staging has taken its name. When a rename is
+    * refused, for instance because a file is still open, the old data is deleted and the staging
+    * folder is copied in instead.
+    */
+   private static void replaceDirectory(File directory, File staging) throws IOException {
+      File previous = new File(staging.getParentFile(), directory.getName() + ".previous");
+      if (previous.exists()) {
+         FileUtils.deleteRecursively(previous);
+      }
+      boolean movedAside = directory.exists() && directory.renameTo(previous);
+      if (movedAside || !directory.exists()) {
+         if (staging.renameTo(directory)) {
+            if (movedAside) {
+               FileUtils.deleteRecursively(previous);
+            }
+            return;
+         }
+         if (movedAside && !previous.renameTo(directory)) {
+            // The old data cannot be put back, so the new data is copied into a fresh folder.
+            copyDirectory(staging, directory);
+            FileUtils.deleteRecursively(staging);
+            FileUtils.deleteRecursively(previous);
+            return;
+         }
+      }
+      // Renaming is not possible, so the old data is wiped and the complete new data copied in.
+      if (directory.exists()) {
+         FileUtils.deleteRecursively(directory);
+      }
+      directory.mkdir();
+      copyDirectory(staging, directory);
+      FileUtils.deleteRecursively(staging);
+   }
+
+   /**
+    * Writes one entry under target. The ZipInputStream must already be positioned at that entry,
+    * and -1 from read marks the end of the current entry, not of the archive.
+    */
+   private static void extractEntry(ZipInputStream zis, String name, File target) throws IOException {
+      String all = target.getPath() + File.separator + name;
+      // Canonical paths are compared, so a name with .. segments that leaves target aborts the
+      // whole restore with an IOException, before the current data is touched.
+      if (!isInsideDirectory(target, new File(all))) {
          throw new IOException("Backup entry is outside the data directory: " + name);
       }
-      // The parent folder is everything before the last separator, e.g. data/db/tables for
-      // data/db/tables/a.dat.
+      // The parent folder is everything before the last separator, e.g. data.restore/db/tables
+      // for data.restore/db/tables/a.dat.
       File file = new File(all.substring(0, all.lastIndexOf(File.separator)));
       if (!file.exists()) {
          FileUtils.createDirectories(file);
@@ -182,14 +244,18 @@
          f.createNewFile();
       }
       FileOutputStream fos = new FileOutputStream(f);
-      byte[] buffer = new byte[512];
-      int read;
-      int offset = 0;
-      // Copies the entry in 512-byte chunks until it is exhausted.
-      while ((read = zis.read(buffer)) != -1) {
-         fos.write(buffer, 0, read);
-      }
-      fos.close();
+      try {
+         byte[] buffer = new byte[512];
+         int read;
+         int offset = 0;
+         // Copies the entry in 512-byte chunks until it is exhausted.
+         while ((read = zis.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+         }
+      } finally {
+         // Closed even on a failed read so the staging folder can still be deleted.
+         fos.close();
+      }
    }
 
    /**
@@ -201,6 +267,48 @@
       String targetPath = target.getCanonicalPath();
       String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
       return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+   }
+
+   /**
+    * Copies every file and folder under source into target, creating folders as needed.
+    */
+   private static void copyDirectory(File source, File target) throws IOException {
+      if (!target.exists()) {
+         FileUtils.createDirectories(target);
+      }
+      File[] files = source.listFiles();
+      if (files == null) {
+         throw new IOException("Cannot list folder: " + source.getPath());
+      }
+      for (int i = 0; i < files.length; i++) {
+         File destination = new File(target, files[i].getName());
+         if (files[i].isDirectory()) {
+            copyDirectory(files[i], destination);
+         } else {
+            copyFile(files[i], destination);
+         }
+      }
+   }
+
+   /**
+    * Copies one file in 1024-byte chunks, closing both streams even when a read or write fails.
+    */
+   private static void copyFile(File source, File target) throws IOException {
+      InputStream in = new BufferedInputStream(new FileInputStream(source));
+      try {
+         FileOutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               out.write(buffer, 0, read);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
    }
 
    /**
